The membership-card parser only understands points, prepaid cash and coupons when each arrives as its own object holding a "count". Some responses send the figure directly, for example "points": 120 or "cash": "35.00". Today the whole card then fails to parse, so one differently shaped field costs the user all their card details. The parser should accept either shape for these three figures and give the same text it gives for the nested form. The coupon url can only come from the nested form. Everything else should behave as it does now.

For points, cash and coupon, parseInner calls resultJson.getJSONObject with the key. When that returns something, it copies getString("count") into setPoint, setCash or setCoupon. For the coupon it also copies getString("url") into setCouponUrl. When the key is absent, getJSONObject returns null and the setter is never called. The file header says the same thing: each figure sits in its own sub-object under "count" and is copied only when that sub-object exists.

The weak spot is what happens when the value under one of these keys is not an object. fastjson's getJSONObject handles a nested JSONObject or a Map. A string is probably handed to the JSON parser. A plain number, though, most likely ends up cast to JSONObject and throws. parseInner declares throws Exception and catches nothing, so the exception escapes. The caller gets no card at all, even though brand, name, card number and images were all fine. "points": 120 is an easy shape for a backend to send, and it probably triggers exactly this. "points": "120" likely fails too, because "120" is not an object literal.

I want the parser to accept a flat count alongside the nested one. I don't want it guessing at anything else. So I will read the raw value once with resultJson.get. If that value is a flat count, I pass it through String.valueOf to the same setter. Otherwise I fall back to the existing getJSONObject path without changing it. The fallback matters because objects, strings holding an object literal, and absent keys must all behave exactly as they do now. That includes the case where the key is missing and the setter is not called at all.

What counts as flat should be narrow. I'll decide it in a small static helper, isFlatCount, shared by all three figures so they cannot drift apart. A Number is flat. A String is flat only if its trimmed text is non-empty and does not start with "{". That keeps strings holding an object literal on the old parsing path. It also leaves an empty string to getJSONObject, which keeps whatever it does with "" today. Booleans and arrays are not counts, so they also stay on the old path and behave as before. I considered catching the exception around getJSONObject instead. That would hide malformed objects as well, and it would still not yield the figure, so it solves less and masks more.

String.valueOf matches what the nested path produces. getString on a numeric "count" turns the number into its toString form, and String.valueOf on the same Number gives the same text. For example, "points": {"count": 120} gives "120" now and still gives "120". "points": 120 currently ends in an exception and will give "120". "cash": "35.00" currently goes to the JSON parser and most likely throws; it will give "35.00". Decimal numbers keep their toString form either way, so 35.5 gives "35.5" on both paths.

The coupon needs one extra decision. In the nested form it carries a url, and the flat form has nowhere to put one. With a flat coupon count I will call setCoupon only and leave setCouponUrl untouched, just as an absent coupon object leaves it untouched today. I will not invent a url or set it to null explicitly, so a caller that checks the url for null sees the same thing it sees for an absent coupon.

No other field is touched. The equity array, share, high and corp_list bindings and the plain string fields stay as they are. Only the three count blocks change, plus the helper. The header comment currently states that the three figures sit in sub-objects only, and that becomes false, so it needs to say both shapes are accepted and that the url exists only in the nested form. The getter and setter names on the card model do not change, and neither do the request parameters the protocol class passes with this parser.

Tests should pin down the following. A nested count still maps to the same string. A number and a numeric string under each of points, cash and coupon now map to their text instead of throwing. A flat coupon leaves couponUrl null. An absent key leaves the field unset. A string holding an object literal, such as "{\"count\":7}", still goes through the object path and yields "7". There should also be one case where a flat points value sits beside an ordinary nested cash object, to confirm the two shapes can be mixed in one response.

One thing I have to accept is that a string like "abc" under points is now taken as a flat count and stored as "abc" instead of throwing. That seems the better outcome for a display-only figure, because the rest of the card survives. The setters take strings anyway, so nothing downstream gets a type it did not expect.

@@ -1,8 +1,9 @@
 /*
  * Maps a membership-card result object onto a HotelCard field by field. Plain fields are read with
  * getString, so a literal null value is not turned into "" as getStrInJobj would do. Points, cash
- * and coupon each sit in their own sub-object under "count" and are copied only when that
- * sub-object exists. The equity array and the share, high and corp_list objects are bound by
+ * and coupon either sit in their own sub-object under "count" or arrive directly as a number or a
+ * plain string; either way they are copied only when the key exists. The coupon url can only come
+ * from the sub-object form. The equity array and the share, high and corp_list objects are bound by
  * fastjson into their model classes. A null result returns an empty card.
  */
 package com.selvavik.hotel.protocol.parser;
@@ -45,21 +46,37 @@
             card.setBackColor(resultJson.getString("backColor"));
             card.setShortName(resultJson.getString("shortName"));
             //积分
-            JSONObject pointJson=resultJson.getJSONObject("points");
-            if(pointJson != null){
-                card.setPoint(pointJson.getString("count"));//积分
+            Object pointValue=resultJson.get("points");
+            if(isFlatCount(pointValue)){
+                card.setPoint(String.valueOf(pointValue));//积分
+            }else{
+                JSONObject pointJson=resultJson.getJSONObject("points");
+                if(pointJson != null){
+                    card.setPoint(pointJson.getString("count"));//积分
+                }
             }
             //cash
-            JSONObject cashJson=resultJson.getJSONObject("cash");
-            if(cashJson != null){
-                card.setCash(cashJson.getString("count"));//预付余额
+            Object cashValue=resultJson.get("cash");
+            if(isFlatCount(cashValue)){
+                card.setCash(String.valueOf(cashValue));//预付余额
+            }else{
+                JSONObject cashJson=resultJson.getJSONObject("cash");
+                if(cashJson != null){
+                    card.setCash(cashJson.getString("count"));//预付余额
+                }
             }
             //优惠券
-            JSONObject couponJson=resultJson.getJSONObject("coupon");
-            if(couponJson != null){
-                card.setCoupon(couponJson.getString("count"));//优惠券
-                // Only the coupon sub-object carries a second value, its url.
-                card.setCouponUrl(couponJson.getString("url"));
+            Object couponValue=resultJson.get("coupon");
+            if(isFlatCount(couponValue)){
+                // A flat coupon count has no url, so couponUrl is left unset.
+                card.setCoupon(String.valueOf(couponValue));//优惠券
+            }else{
+                JSONObject couponJson=resultJson.getJSONObject("coupon");
+                if(couponJson != null){
+                    card.setCoupon(couponJson.getString("count"));//优惠券
+                    // Only the coupon sub-object carries a second value, its url.
+                    card.setCouponUrl(couponJson.getString("url"));
+                }
             }
 
 
@@ -81,4 +98,19 @@
         }
         return card;
     }
+
+    /**
+     * 积分/预付余额/优惠券数量可能直接以数值或字符串下发，而不是 {"count":..} 子对象。
+     * 空字符串和以 "{" 开头的字符串仍按子对象处理。
+     */
+    private static boolean isFlatCount(Object value) {
+        if(value instanceof Number){
+            return true;
+        }
+        if(value instanceof String){
+            String text=((String) value).trim();
+            return text.length() > 0 && !text.startsWith("{");
+        }
+        return false;
+    }
 }
